Several tests in the login suite look through the screens an activity started for a particular one, such as MainActivity after a login or LoginHomeActivity after a logout. If that screen never starts, these searches fail with a bare NullPointerException, and the comments even admit it. The error then says nothing about which screen was expected or what started instead. A queued intent that has no component crashes the search the same way. Each search should instead fail with a message naming the expected screen, the screen that should have started it, and the screens it actually started.

Four places need the next started activity of one class, skipping any screens started before it. Each one builds its own loop. The first call is shadowOf(x).getNextStartedActivity(), and the loop keeps calling it while the class name differs. In loggedInMain the loop stops on null, but the flags check that follows then dereferences main and throws NullPointerException. In bossEventReachesTheMainActivityOfARestart and in both loops of assertRestartedLoggedOut there is no null check at all, so an empty queue throws as soon as getComponent() runs on the null intent. The javadoc of assertRestartedLoggedOut says so openly.

That is the weakness to fix. When a refactor breaks the logout restart or the anchor restart, the test fails with a stack trace into the test's own loop. It does not say "MainActivity never started". The reader also has to work out which screens were started instead. The same goes for an intent without a component, such as an implicit share or browser intent that a screen might fire before the one we want. The current loops call getComponent().getClassName() on it and crash, when they should simply skip it.

I plan one private static helper, nextStarted(Activity from, Class<? extends Activity> type). It drains the shadow's started-activity queue until it finds an intent whose component class name equals type.getName(), and returns that intent. Each intent it passes over is recorded in a list of strings. That is the component's class name, or the intent's action when there is no component. If the queue runs out, it calls JUnit's fail with a message naming the starting activity's simple name, the wanted type's simple name and the skipped list. After fail, a return null keeps the compiler happy. This needs a static import of fail. List, ArrayList and ComponentName are already imported, so nothing else is new.

I prefer one helper to patching each loop with its own null check and assertNotNull. Three of the loops are identical apart from the activity and the wanted class. Copying a readable failure message into four places invites drift. The helper also keeps the "skip other screens" behaviour exactly as it is, so the draining order and the way each test reads its intents stay the same. Every caller then reads as one line that states its intent.

Nothing is loosened. Each caller still asserts everything it asserted before: the exact NEW_TASK | CLEAR_TASK flags in loggedInMain and in the boss-event restart, isFinishing on the login screen, and the tab check in assertRestartedLoggedOut. A case that used to pass still passes, because the helper returns the same intent the loop would have reached. A case that used to end in NullPointerException now ends in an AssertionError with a message, and that only sharpens it. The comments that describe the null behaviour become false, so I rewrite the one in loggedInMain and the javadoc of assertRestartedLoggedOut to say the search fails with a message.

Take an example. Suppose the login screen starts only some other screen X and never MainActivity. Today loggedInMain's loop pops X, then gets null and stops. The flags check then throws NullPointerException on main.getFlags(). With the helper, the test fails with "LoginHomeActivity started no MainActivity; it started [X's class name]".

A second example is the anchor-restart test, where a regression leaves fresh finishing without starting anything. Today restart is null on the first line and the while condition throws. With the helper, the failure reads "MainActivity started no MainActivity; it started []", and the empty list makes the cause plain.

There are two edge cases. The first is an intent with a null component. The helper skips it and records its action, which may itself be null, so I pass it through String.valueOf. The second is that the helper consumes intents from the queue just as the loops did. Tests that call it twice on different activities, like assertRestartedLoggedOut with main and then next, are unaffected, because it takes intents off the queue in the same order the loops did. The failing path and the skipped-intent path are both covered by the messages themselves, and the existing passing tests pin down that the found intent is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,17 +89,32 @@
     return UserProfile.INSTANCE.getSession();
   }
 
+  /**
+   * Takes the started activities of from off its queue until one of the given type, and returns
+   * it. Other screens, including intents without a component, are skipped. If none of that type
+   * was started, the test fails with a message listing what from started instead.
+   */
+  private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+    List<String> skipped = new ArrayList<>();
+    for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+      ComponentName component = next.getComponent();
+      if (component != null && component.getClassName().equals(type.getName())) {
+        return next;
+      }
+      skipped.add(component != null ? component.getClassName() : String.valueOf(next.getAction()));
+    }
+    fail(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + "; it started " + skipped);
+    return null;
+  }
+
   /** The login screen's result: MainActivity opens on a clean task, and the socket service is started. */
   private Intent loggedInMain(Activity login) {
     // The first started service has to be SocketService; getNextStartedService removes it from the
     // queue.
     assertEquals(SocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    Intent main = shadowOf(login).getNextStartedActivity();
-    // Skips any other screens the login screen started before MainActivity. If MainActivity never
-    // appears, main ends null and the flags check throws.
-    while (main != null && !main.getComponent().getClassName().equals(MainActivity.class.getName())) {
-      main = shadowOf(login).getNextStartedActivity();
-    }
+    // Skips any other screens the login screen started before MainActivity, and fails with a
+    // message if MainActivity never appears.
+    Intent main = nextStarted(login, MainActivity.class);
     // The flags must be exactly NEW_TASK and CLEAR_TASK, with no others.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     assertTrue(login.isFinishing());
@@ -218,10 +234,7 @@
     TestServer.get().approveVideoAuth(user.id);
     TestServer.await(() -> UserProfile.INSTANCE.getUserType() == 1);
     TestServer.await(fresh::isFinishing);
-    Intent restart = shadowOf(fresh).getNextStartedActivity();
-    while (!restart.getComponent().getClassName().equals(MainActivity.class.getName())) {
-      restart = shadowOf(fresh).getNextStartedActivity();
-    }
+    Intent restart = nextStarted(fresh, MainActivity.class);
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
   }
 
@@ -272,20 +285,14 @@
 
   /**
    * Opens the MainActivity that a logout started and taps tab 2. A logged-out screen must start
-   * LoginHomeActivity and stay off tab 2. The loops throw NullPointerException if the expected
-   * screen never starts.
+   * LoginHomeActivity and stay off tab 2. The test fails with a message naming the missing screen
+   * if the expected screen never starts.
    */
   private void assertRestartedLoggedOut(MainActivity main) {
-    Intent restart = shadowOf(main).getNextStartedActivity();
-    while (!restart.getComponent().getClassName().equals(MainActivity.class.getName())) {
-      restart = shadowOf(main).getNextStartedActivity();
-    }
+    Intent restart = nextStarted(main, MainActivity.class);
     MainActivity next = open(MainActivity.class, restart);
     ((MainTabLayout) next.findViewById(R.id.homeTab)).setCurrentTab(2);
-    Intent gate = shadowOf(next).getNextStartedActivity();
-    while (!gate.getComponent().getClassName().equals(LoginHomeActivity.class.getName())) {
-      gate = shadowOf(next).getNextStartedActivity();
-    }
+    nextStarted(next, LoginHomeActivity.class);
     assertNotEquals(2, ((MainTabLayout) next.findViewById(R.id.homeTab)).getCurrentTab());
   }
 }
